PageRangeTracker can only be told about whole page indices, so onPageScrolled only ever reports a fraction of 0, or one just under 1 on the last page. An indicator driven by it jumps from page to page instead of following the finger. Let callers also supply a position partway between two pages, and report the real fraction for it. Positions before the first page, past the last one by any distance, or not a number should be ignored and leave the tracked pair alone. Existing subclasses must keep compiling, and valid whole-page calls must report what they do today.

The callback onPageScrolled is documented as receiving the fraction of the way from the first page to the second, in [0,1). The only way in, though, is setCurrentPage, which takes an int. It adds 0.0F to that index, and the fraction is the result modulo 1, so an ordinary page always yields 0. The one exception is the last page, which is nudged down by 0.0001 and yields about 0.9999. Everything between those two values is promised by the callback and unreachable by any caller.

The cause is the parameter type, not the arithmetic. The method already works in float internally: it truncates to find the first page, adds one for the second, and takes the remainder as the offset. If the input carries a fraction, the same three steps give the right answer. So I move the body into a new method, setCurrentPosition, which takes a float, and keep setCurrentPage as a one-line entry that passes currentPage + 0.0F. That is the very expression the present code starts from.

I consider changing setCurrentPage itself to take a float, but that alters the signature existing callers compile against, and Kotlin does not widen an Int argument to Float. A fourth abstract method is also out. Kotlin code in DotsPageListener.kt extends PageRangeTracker through its no-argument constructor, and a new abstract member would break that subclass. A concrete final method beside the existing one asks nothing of subclasses. I prefer a separate name to an overload, because a page index and a position mean slightly different things to the reader.

With five pages, take a swipe a quarter of the way from page 1 to page 2. Today the caller has to drop the fraction and call setCurrentPage(1), which reports 0 with pages 1 and 2, and it gets the same report again for every step until the index changes. With the new method, 1.25 truncates to 1, pairs pages 1 and 2, and reports 0.25. A call with the whole index 2 still reports 0 with pages 2 and 3, since 2.0 is not the last page and passes through unadjusted.

The last page needs its nudge preserved exactly. With five pages, index 4 equals lastPage, becomes roughly 3.9999, and reports pages 3 and 4 with an offset of about 0.9999, before and after. I apply the nudge only when the position equals lastPage, so 3.5 is left as it is and gives 0.5 between the same two pages. A position such as 3.99995 reports a hair more than the resting value that follows it, a step of about 0.00005 that should be invisible on screen. Smoothing it would mean changing the number whole-page callers receive, so I leave it.

The range check is where simply widening the type would go wrong. The present condition rejects a first page below 0, which suits integers because -1 stays -1. A position of -0.5, however, truncates toward zero, so it would pass as pages 0 and 1 with an offset of -0.5, outside the documented range. Overscrolling at the first page could plausibly produce such a value. I therefore test the position itself against 0 and lastPage. Writing those as positive comparisons also rejects NaN, which truncates to 0 and would slip past a test for less than zero.

Testing the upper end on the position closes a corner of the integer path too. Given Integer.MAX_VALUE and five pages, the present code truncates to the largest int, overflows to the smallest when adding one, and finds neither bound violated, so it accepts a nonsense pair. The new check drops it, as the existing comment about out-of-range pairs intends. The comparison of lastVisible with lastPage has to stay as well: with a single page, index 0 is in range yet pairs 0 with 1, and that must still be dropped.

Refreshing needs no new rule. It is decided by comparing the new pair with the stored one, so steps that stay between the same two pages change nothing, and a refresh happens only once a step reaches a different pair. I spell that out in the comment on refreshPage, because callers will now report far more positions than before and will want to know that this is cheap. The header comment, which speaks of an integer page index, also has to be widened.

A test should drive a small subclass that records its callbacks. With five pages, 1.25 should give 0.25 with pages 1 and 2, and a following 1.75 should give 0.75 with the same pages and no refresh. Moving on to 2 should then refresh. Indices 2 and 4 through setCurrentPage should match the same values through setCurrentPosition. Finally, -0.5, 4.2, NaN and positive infinity should produce no callback and leave firstVisible and lastVisible untouched, as should index 0 with a single page.

@@ -1,5 +1,6 @@
 /*
- * Turns an integer page index into a pair of adjacent pages and a fractional offset. The pair and
+ * Turns a page position into a pair of adjacent pages and a fractional offset. The position is a
+ * whole index when a page is at rest, or lies between two indices during a swipe. The pair and
  * offset are reported through onPageScrolled. refreshPage is then called for pages that left the
  * visible pair since the last accepted call. firstVisible and lastVisible hold the previous pair
  * and start at -1, which marks that no pair has been seen yet.
@@ -24,36 +25,61 @@
   /**
    * Callback for the two pages around the current position
    *
+   * <p>Called for every accepted position, so a swipe reports each step between the same two pages.
+   * At rest the fraction is 0, except on the last page, where it is just below 1.
+   *
    * @param position Fraction of the way from the first page to the second, in [0,1)
    * @param positionOffset Index of the first page
    * @param positionOffsetPixels Index of the second page
    */
   public abstract void onPageScrolled(float position, int positionOffset, int positionOffsetPixels);
 
-  /** Callback for refreshing a page */
+  /**
+   * Callback for refreshing a page
+   *
+   * <p>Not called while the position stays between the same two pages.
+   */
   public abstract void refreshPage();
 
+  /**
+   * Moves the tracker to a page at rest
+   *
+   * @param currentPage Index of the page
+   */
   public final void setCurrentPage(int currentPage) {
+    this.setCurrentPosition(currentPage + 0.0F);
+  }
+
+  /**
+   * Moves the tracker to a position that may lie between two pages, as it does during a swipe
+   *
+   * <p>For example, 1.25 is a quarter of the way from page 1 to page 2. A position before the first
+   * page, after the last page or not a number is ignored.
+   *
+   * @param position Index of the first page plus the fraction of the way to the next one
+   */
+  public final void setCurrentPosition(float position) {
     // The last page is nudged just below its index so it pairs with the page before it. For
     // example, with 5 pages, index 4 becomes 3.9999, giving pages 3 and 4 with offset about
     // 0.9999, while index 2 gives pages 2 and 3 with offset 0.
     float lastPage = this.getPageCount() - 1;
-    boolean isLastPage = currentPage + 0.0F == lastPage;
-    float currentPageAdjusted;
+    float adjustedPosition = position;
 
-    if (isLastPage) {
-      currentPageAdjusted = (float)currentPage - 0.0001F;
-    } else {
-      currentPageAdjusted = currentPage + 0.0F;
+    if (position == lastPage) {
+      adjustedPosition = position - 0.0001F;
     }
 
-    int firstVisible = (int)currentPageAdjusted;
+    int firstVisible = (int)adjustedPosition;
     int lastVisible = firstVisible + 1;
 
-    // An out-of-range pair is dropped and the stored pair stays unchanged. With a single page,
-    // index 0 becomes -0.0001, truncates to 0, and pairs 0 with 1, which exceeds lastPage 0.
-    if (!(firstVisible < 0 | lastVisible > lastPage)) {
-      this.onPageScrolled(currentPageAdjusted % 1, firstVisible, lastVisible);
+    // The position itself is checked, not only the pair, because -0.5 truncates to 0 and would
+    // pass as pages 0 and 1. NaN fails both comparisons.
+    boolean isInRange = position >= 0.0F && position <= lastPage;
+
+    // An out-of-range position is dropped and the stored pair stays unchanged. So is a single page,
+    // where index 0 becomes -0.0001, truncates to 0, and pairs 0 with 1, which exceeds lastPage 0.
+    if (isInRange && lastVisible <= lastPage) {
+      this.onPageScrolled(adjustedPosition % 1, firstVisible, lastVisible);
       // The first accepted call only records the pair and refreshes nothing.
       if (this.firstVisible != -1) {
         if (firstVisible > this.firstVisible) {
